When an agreement page cannot be loaded, for example because the phone is offline, the agreement screen stays on a failed page. Nothing on the screen tries again, so the user has to leave and come back in to read the text they are being asked to accept. After a failed load, the toolbar should offer a "重新加载" action that loads the same agreement again in place. It should appear only after a failure and disappear once used. Successful loads, the title, the back arrow and links tapped inside an agreement should behave as they do now.

The screen takes the "AGREEMENT" extra, puts it in mTvTitle and, in the same method, picks an address and calls loadUrl on mWvAgreement. That call happens once, while initData runs. Nothing listens for the outcome: no WebViewClient is installed there, so the activity never learns that a load went wrong. The WebView shows its own failure page and the activity carries on as if the text were there. onOptionsItemSelected handles only android.R.id.home, so the one toolbar action this code reacts to is the one that leaves.

With the extra "用户协议" and no network, the present lines set the title to "用户协议" and request the service agreement. The request fails, the WebView draws its error page, and that is the end of it. When the connection returns a few seconds later nothing happens, because no code path calls loadUrl a second time. The user must go back and open the agreement again. For a text somebody is expected to read before agreeing, that is a poor place to get stuck.

Two things are needed: a signal that the load failed, and a way to repeat it. The signal has to come from a WebViewClient. I use the four-argument onReceivedError rather than the newer one taking request and error objects. The older form exists on every platform level, and on newer levels the platform's default implementation forwards to it only for the main frame. A missing image or stylesheet inside an agreement that otherwise loads therefore does not bring up the action there. It is deprecated, hence the suppression on the override.

For the repeat I split the address choice out of initData into loadAgreement, which keeps the existing branches and takes the extra's value as its parameter. initData calls it once and the toolbar action calls it again with the same extra. Calling reload() on the WebView would be shorter, but it repeats whatever address the view last ended on, which after a redirect may not be the agreement's own. Starting from the extra gives the same request as opening the screen, and there is still only one place that maps an agreement name to an address.

The action belongs in the toolbar because the screen already installs one as its action bar and already routes item clicks through onOptionsItemSelected. A dialog would need dismissing when the activity goes away and would sit on top of the failure page. A button in the layout would mean touching resources for something that is seldom shown. So onCreateOptionsMenu adds "重新加载" only while mLoadFailed is true, and setLoadFailed changes the flag and asks for the menu to be rebuilt. The same offline "用户协议" case now ends with the error page plus that action. Tapping it clears the flag, so the action goes away, and requests the service agreement again. If that fails too, onReceivedError puts the action back, so the user can try as often as needed.

Installing a client has a side effect I have to deal with. Without one, a WebView hands a tapped link to whichever app the system picks, usually the browser. With one, the default is to open the link inside the view. That would quietly change how links in the agreements behave, so shouldOverrideUrlLoading sends a tapped link out with an ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and the view is allowed to try the address itself.

That same callback can also run for a redirect of the agreement's own address, and a redirect must not throw the user into a browser while the page is still opening. I tell the two apart by the hit test result: UNKNOWN_TYPE means there is no link under a touch, so the navigation stays in the view. This is a heuristic. A page that navigates by script from an element that is not a link would probably stay in the view as well. For static legal texts I accept that.

JavaScript is currently switched on after loadUrl. Since the load can now be repeated, that setting does not belong in the method that does the loading, so it moves into initWebView next to the client, and both are in place before the first request. The value does not change. UIHelper starts this activity with a plain Intent on the class, and the extra is read under the same key, so it needs no adjustment.

There is one limit to be clear about. onReceivedError covers a page that cannot be fetched: no connection, a failed host lookup, a timeout. A server that answers with an error status still delivers a page, and this callback does not fire for it. Covering that would need a callback found only on newer platform levels, and I leave it out rather than offer the action on some phones and not on others.

A test should pin down that a fresh screen has no reload item and that a main page error makes it appear. Selecting it should request the address that belongs to the extra, for "注销协议" as well as for a value that falls through to the private agreement, and the item should then be gone. A second error must bring it back. It is also worth checking by hand that a tapped link still leaves for the browser, that a redirecting address stays in the view, and that the home item still goes through KeyBoardTools.

@@ -2,17 +2,21 @@
  * Shows an agreement page in a WebView, with the title and page both chosen by the "AGREEMENT"
  * string extra of the starting intent. onCreate binds the views, then initView sets up the toolbar
  * and initData loads the page. AppConfig.mIsFormal chooses between the formal and test address of
- * each page.
+ * each page. If the page cannot be loaded, the toolbar offers an action that loads it again.
  */
 package com.garraro.wlj.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
 
     @BindView(R.id.wv_agreement)
     WebView mWvAgreement;
+
+    private static final int MENU_RELOAD = 1;
+
+    // True from a failed load until the user asks for the page again.
+    private boolean mLoadFailed;
 
     @Override
     @SuppressWarnings("RestrictTo")
@@ -62,6 +71,45 @@
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("AGREEMENT");
         mTvTitle.setText(stringExtra);
+        initWebView();
+        loadAgreement(stringExtra);
+    }
+
+    private void initWebView() {
+        mWvAgreement.getSettings().setJavaScriptEnabled(true);
+        mWvAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setLoadFailed(true);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // No link was touched, so this is a redirect of the page itself and stays here.
+                if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                    return false;
+                }
+                // With a client set, the WebView no longer hands tapped links to other apps itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        // Rebuilds the menu, so that the reload action follows the flag.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void loadAgreement(String stringExtra) {
         // Example: "用户协议" loads the service agreement, "注销协议" loads the cancellation agreement,
         // and any other value falls through to the private agreement.
         if (stringExtra.equals("用户协议")) {
@@ -75,20 +123,31 @@
             mWvAgreement.loadUrl(AppConfig.mIsFormal ?
                     AppConfig.PRIVATE_AGREEMENT_FORMAL_URL : AppConfig.PRIVATE_AGREEMENT_TEST_URL);
         }
-        mWvAgreement.getSettings().setJavaScriptEnabled(true);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     @SuppressWarnings("RestrictTo")
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only android.R.id.home is consumed here, returning true; every other item goes to the
-        // superclass.
+        // android.R.id.home and MENU_RELOAD are consumed here, returning true; every other item
+        // goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The Up arrow is passed on as a KEYCODE_BACK key action through KeyBoardTools.
                 KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
                 return true;
+            case MENU_RELOAD:
+                setLoadFailed(false);
+                loadAgreement(getIntent().getStringExtra("AGREEMENT"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
